The registry test only ever checks that the existence queries answer "no": `serviceExists` and `operationExists` are asserted false for an unknown provider and before anything is registered. A registry that always said "no" would pass.

The existence queries should be tested through a full lifecycle: a service and its operations are reported present once added, and absent again once removed. That test should not depend on the state the other test leaves behind.

In `registryKeepsServicesAndOperations` the two existence queries of `WSConfiguration` appear only once. The first is `serviceExists("nobody", "orders")`, which asks about a provider that was never registered. The second is `operationExists("discover", "orders", "GET.ORDER")`, asked before any service is added. Both are expected to be false. Nothing ever expects true, and nothing checks that an answer flips after `removeWebServiceOperation` or `removeWebService`. So the positive side of these lookups, which callers probably use to decide between adding and replacing, has no coverage at all. An implementation that always returns false, or that keeps answering true after a removal, would pass.

I want a separate test method, so the existence lifecycle reads as one story. I could also sprinkle `assertTrue` calls through the existing method. But that method already checks listings, descriptor strings, parent links and replacement. Mixing existence checks in would make a failure harder to place. The new test needs the same provider setup: name "discover", host "localhost", the primary HTTP port, the discover user's id and password, SSL off. I don't want six setter lines copied, so I move that construction into a small `provider()` helper and use it in both tests. The first test keeps its exact values and its `dropProvider` call, so its behaviour does not change.

The new test also starts with `util.dropProvider(provider)`, so it does not care which test JUnit runs first. Then it registers the provider and checks that "orders" is absent. After `addWebService` with `service("first")`, `serviceExists("discover", "orders")` must turn true. At that point `operationExists` for GET.ORDER must still be false, because a service can exist without operations. After adding GET.ORDER and PUT.ORDER under "orders", both must be reported present. After removing GET.ORDER, GET.ORDER must answer false and PUT.ORDER true, which shows the removal is per operation and not per service. Finally, `removeWebService("discover", "orders")` must make the service absent, and PUT.ORDER with it.

Take PUT.ORDER as an example. Today the test never asks about it through `operationExists`, so any answer passes. With the new test it must answer true after the operations are added, stay true after GET.ORDER goes, and become false after the service is removed. For `serviceExists("discover", "orders")`, today only the "nobody" variant is asked. Now the same call must give false, then true, then false across the lifecycle.

Edge cases: the connection is closed in a `finally` block as in the existing test, so a failed assertion does not leak it. The operations are added under the service name "orders", not the end point, matching how the first test does it. No new imports are needed. Everything the new test calls is already called in the file.

@@ -70,13 +70,7 @@
 		WSConfiguration configuration = new WSConfiguration();
 		XQConnection connection = configuration.connect();
 		try {
-			WebServiceProviderDescriptor provider = new WebServiceProviderDescriptor();
-			provider.setName("discover");
-			provider.setHost("localhost");
-			provider.setPort(String.valueOf(new HttpConfiguration().getConnectionManagerPrimaryPort()));
-			provider.setUser(DiscoverUser.getUserId());
-			provider.setPassword(DiscoverUser.getPassword());
-			provider.setSSL(false);
+			WebServiceProviderDescriptor provider = provider();
 			// Removes any provider left by an earlier run, so the registry starts empty.
 			util.dropProvider(provider);
 			assertNull(util.readProvider(connection));
@@ -131,6 +125,51 @@
 		}
 	}
 
+	@Test
+	public void registryAnswersWhetherServicesAndOperationsExist() throws Exception {
+		MVUtil util = MVUtil.getInstance();
+		WSConfiguration configuration = new WSConfiguration();
+		XQConnection connection = configuration.connect();
+		try {
+			WebServiceProviderDescriptor provider = provider();
+			util.dropProvider(provider);
+			configuration.addWebServiceProvider(connection, provider, true);
+			assertFalse(configuration.serviceExists("discover", "orders"));
+
+			configuration.addWebService(connection, provider, service("first"));
+			assertTrue(configuration.serviceExists("discover", "orders"));
+			// the service exists before any of its operations
+			assertFalse(configuration.operationExists("discover", "orders", "GET.ORDER"));
+
+			configuration.addWebServiceOperations(connection, provider, "orders",
+					new WebServiceOperationDescriptor[] { operation("GET.ORDER"), operation("PUT.ORDER") });
+			assertTrue(configuration.operationExists("discover", "orders", "GET.ORDER"));
+			assertTrue(configuration.operationExists("discover", "orders", "PUT.ORDER"));
+
+			// removing one operation leaves the other
+			configuration.removeWebServiceOperation("discover", "orders", "GET.ORDER", connection, false);
+			assertFalse(configuration.operationExists("discover", "orders", "GET.ORDER"));
+			assertTrue(configuration.operationExists("discover", "orders", "PUT.ORDER"));
+
+			configuration.removeWebService("discover", "orders");
+			assertFalse(configuration.serviceExists("discover", "orders"));
+			assertFalse(configuration.operationExists("discover", "orders", "PUT.ORDER"));
+		} finally {
+			connection.close();
+		}
+	}
+
+	private static WebServiceProviderDescriptor provider() {
+		WebServiceProviderDescriptor provider = new WebServiceProviderDescriptor();
+		provider.setName("discover");
+		provider.setHost("localhost");
+		provider.setPort(String.valueOf(new HttpConfiguration().getConnectionManagerPrimaryPort()));
+		provider.setUser(DiscoverUser.getUserId());
+		provider.setPassword(DiscoverUser.getPassword());
+		provider.setSSL(false);
+		return provider;
+	}
+
 	private static void assertDefaultHttpSecurity() throws Exception {
 		Properties security = HttpConfiguration.configurationHostSecurityProperties();
 		assertEquals(DiscoverUser.getUserId(), security.getProperty("user"));
